When the server rejects a best-score or study-count update, the AI task keeps the new value locally anyway. After that, `getBestScore` and `getCompletedCount` report a number the server never accepted.

Later submissions then compare against that phantom value. A rejected best of 90 makes a later 85 look like no improvement, so it is never sent and cannot earn a done answer. A rejected count increment makes the next accepted count skip a number.

A rejected update should leave the task as it was before that submission. That includes a config the submission had to create: it should disappear again, so `getBestScore` returns -1 as before.

Both submit methods update optimistically. In `submitAIScore`, `bestScoreConfig.configValue` is set to the new score before `updateExtendConfig` is called. In `submitStudyCount`, the incremented count is written into `studyCompletedConfig.configValue` the same way. The response callbacks dispatch event 128 on success and report the result, but they never touch the config on failure. The comments even say so: the value "stays changed if the server rejects it" and "is not rolled back if the request fails". For a best score this is more than cosmetic, because the stored value is the baseline every later submission is compared against.

Here is one example. With "80" stored, a score of 90 sets "90" and the server rejects it. `getBestScore` now returns 90. A later score of 85 fails `score > bestScore`, so scoreTask finishes true without a request. The done check `score >= passedScore && score > bestScore` is false as well, so even with a pass line of 60 the user gets no done answer for an 85 the server would have taken as a new best.

After the change, the rejected submission restores "80". The 85 is then sent, and if it reaches the pass line it also submits the done answer.

The count has the same flaw in another form. "2" becomes "3", the request fails, and "3" stays. The next successful call sends "4", so the server goes from 2 to 4. With the rollback the value returns to "2" and the next call sends "3".

A config that the submission itself created needs more than a value restore. If no best-score config exists, `submitAIScore` builds one with "0", appends it to the list the configs came from, and then, for any positive score, sets the score and sends it. If that request fails, resetting the value to "0" would still leave a config the server does not have. `getBestScore` would also return 0 instead of the -1 that means "no config".

So for a created config, I take it back out of the list it was added to and set the field back to null. Example: with no config, a rejected 70 today leaves a "70" config in the list and `getBestScore` returns 70. After the change it returns -1 again.

To know which case applies, each method records whether it created the config before the creation block runs. In `submitAIScore` I compute the list once, with the same task-first choice as today, so the callback can remove from exactly the list the config joined. `submitStudyCount` keeps appending to the task's own list, and its rollback removes from that same list. The helper also restores the previous value string before removing a created config, so the object is clean if anything still holds it.

I put the undo logic in one private helper instead of repeating it in both anonymous callbacks. The rule is identical for both configs, and the helper can clear whichever field still points at the created object.

There is one guard I want. The callback runs later, and by then another submission may have written a newer value into the same config object. I therefore roll back only if the config still holds exactly the value this request sent. Otherwise I leave it alone rather than overwrite newer state with older state.

The callback captures the config object, the previous value and the sent value in final locals. This way it does not read the field, which the rollback itself may null. The request is also made with that captured object, which is the same object the field held.

Several things stay as they are. Event 128 is still dispatched only on success. The callback still receives `success` unchanged. The done decision in `finally` still uses the `bestScore` read before the update, so whether a done answer is attempted does not depend on the score request's outcome. The preview-mode and `NumberFormatException` paths are untouched, since a parse failure happens before any local value changes. One small caveat: removal goes through `List.remove(Object)`, which probably compares by identity because `ExtendConfig` is a plain model object.

The comments that describe the old behaviour need correcting. These are the "stays changed" remark in `submitAIScore`, the "not rolled back" example in `submitStudyCount`, and the field note saying the fields stay null until a submit creates one, since a rejected creation now returns them to null.

A test around `submitAIScore`, in the style of the existing task-model test that collects the callback results, should make the media service reject the update. It should then check three things. `getBestScore` returns the previous value. A fresh task with no best-score config goes back to -1. A following lower-but-still-better score is actually submitted. A matching case for `submitStudyCount` should check that a failed increment leaves `getCompletedCount` where it was.

@@ -120,7 +120,8 @@
 
     /**
      * These fields are package-private and stay null until loadConfigs finds a matching config or
-     * a submit method creates one.
+     * a submit method creates one. A config created for a request the server rejects is dropped
+     * again, so its field returns to null.
      */
     ExtendConfig studyCountConfig; // 已学习次数
     ExtendConfig contentScoreConfig; // 学习分数 合格线
@@ -152,14 +153,15 @@
         try {
             // Creating a missing best score copies dorredexTaskId from studyCountConfig, or from the
             // pass line's config (every AI task has one); the new config joins the list the
-            // configs came from.
-            if (bestScoreConfig == null) {
+            // configs came from, and leaves it again if the server rejects the score.
+            final boolean createdConfig = bestScoreConfig == null;
+            final List<ExtendConfig> configs = mElement.task.dorredexTaskExtendConfigs != null ? mElement.task.dorredexTaskExtendConfigs : mElement.dorredexTaskExtendConfigs;
+            if (createdConfig) {
                 bestScoreConfig = new ExtendConfig();
                 bestScoreConfig.configValue = "0";
                 bestScoreConfig.configValueType = eConfigValueType.num.toString();
                 bestScoreConfig.dorredexExtendConfigType = eDorredexExtendConfigType.bestScore;
                 bestScoreConfig.dorredexTaskId = studyCountConfig != null ? studyCountConfig.dorredexTaskId : contentScoreConfig.dorredexTaskId;
-                List<ExtendConfig> configs = mElement.task.dorredexTaskExtendConfigs != null ? mElement.task.dorredexTaskExtendConfigs : mElement.dorredexTaskExtendConfigs;
                 configs.add(bestScoreConfig);
             }
 
@@ -168,17 +170,22 @@
             // request.
             bestScore = Integer.parseInt(bestScoreConfig.configValue);
             if (score > bestScore) {
-                // The local value changes before the request and stays changed if the server
-                // rejects it.
-                bestScoreConfig.configValue = String.valueOf(score);
-
-                ServiceHub.mediaService.updateExtendConfig(bestScoreConfig, new ResponseCallback<ServiceResponse>() {
+                // The local value changes before the request; if the server rejects it, the
+                // previous value comes back.
+                final ExtendConfig config = bestScoreConfig;
+                final String previousValue = config.configValue;
+                final String newValue = String.valueOf(score);
+                config.configValue = newValue;
+
+                ServiceHub.mediaService.updateExtendConfig(config, new ResponseCallback<ServiceResponse>() {
                     @Override
                     public void onResponse(ServiceResponse serviceResponse, Exception e) {
                         boolean success = ResponseChecker.check(null, serviceResponse, e, "同步任务", true, true);
                         if (success) {
                             // Event 128 is dispatched only when the server accepted the update.
                             AppContext.app.eventBus.dispatch(128, getChatParameter());
+                        } else {
+                            rollbackConfig(config, previousValue, newValue, createdConfig ? configs : null);
                         }
 
                         if (scoreCallabck != null)
@@ -223,7 +230,8 @@
 
         try {
             // As in submitAIScore, the task id comes from studyCountConfig or the pass line's config.
-            if (studyCompletedConfig == null) {
+            final boolean createdConfig = studyCompletedConfig == null;
+            if (createdConfig) {
                 studyCompletedConfig = new ExtendConfig();
                 studyCompletedConfig.configValue = "0";
                 studyCompletedConfig.configValueType = eConfigValueType.num.toString();
@@ -233,18 +241,23 @@
                 mElement.task.dorredexTaskExtendConfigs.add(studyCompletedConfig);
             }
 
-            // Example: "2" becomes "3" locally before the request and is not rolled back if the
+            // Example: "2" becomes "3" locally before the request and goes back to "2" if the
             // request fails.
-            int count = Integer.parseInt(studyCompletedConfig.configValue);
+            final ExtendConfig config = studyCompletedConfig;
+            final String previousValue = config.configValue;
+            int count = Integer.parseInt(previousValue);
             count += 1;
-            studyCompletedConfig.configValue = String.valueOf(count);
-
-            ServiceHub.mediaService.updateExtendConfig(studyCompletedConfig, new ResponseCallback<ServiceResponse>() {
+            final String newValue = String.valueOf(count);
+            config.configValue = newValue;
+
+            ServiceHub.mediaService.updateExtendConfig(config, new ResponseCallback<ServiceResponse>() {
                 @Override
                 public void onResponse(ServiceResponse serviceResponse, Exception e) {
                     boolean success = ResponseChecker.check(null, serviceResponse, e, "同步任务", true, true);
                     if (success) {
                         AppContext.app.eventBus.dispatch(128, getChatParameter());
+                    } else {
+                        rollbackConfig(config, previousValue, newValue, createdConfig ? mElement.task.dorredexTaskExtendConfigs : null);
                     }
 
                     if (callback != null)
@@ -254,6 +267,26 @@
         } catch (NumberFormatException e) {
             if (callback != null)
                 callback.onFinish(false);
+        }
+    }
+
+    /**
+     * Undoes a local config change the server did not accept. Nothing happens when the value has
+     * changed again since the request, so a later submission is not overwritten. A config that was
+     * created for the request also leaves its list, and its field returns to null.
+     */
+    private void rollbackConfig(ExtendConfig config, String previousValue, String submittedValue, List<ExtendConfig> createdIn) {
+        if (!submittedValue.equals(config.configValue))
+            return;
+
+        config.configValue = previousValue;
+
+        if (createdIn != null) {
+            createdIn.remove(config);
+            if (bestScoreConfig == config)
+                bestScoreConfig = null;
+            if (studyCompletedConfig == config)
+                studyCompletedConfig = null;
         }
     }
 
